The start-up tests check less than their names and header claim. The EQ defaults test never checks that the three records are separate presets. It never checks that a plain relaunch leaves them untouched. Its "edited copy survives" check also passes trivially if the edit changes nothing. The overlay test does not show that the settings screen is asked for only when drawing is refused, or that a refused launch keeps asking. Nothing checks that the screen chosen by the first-run flag is the same whether or not overlays are allowed. These cases should be pinned down so that start-up regressions cannot slip through.

Today the class has three tests and the shared shown() helper. The first launches once with the first-run flag set and once without it, and checks that frame_main holds a PermissionFragment and then a HomeFragment. The second reads the stored EQ JSON after one launch and checks that its "records" array has three entries. It then saves a copy with "Default" replaced by "Mine", relaunches, and expects that copy back. The third denies overlay drawing and checks that MainService is not started and that an ACTION_MANAGE_OVERLAY_PERMISSION intent was started for a result. It then allows drawing, relaunches and expects MainService.

The EQ test has two real gaps. Its name says there is a preset per tab, but a count of three would also pass if one record were copied three times. Its overwrite check also depends on "Default" appearing in the stored text. If the wording of the defaults ever changed, stored.replace("Default", "Mine") would return the same string, and the final assertEquals would compare the defaults with themselves. It would pass whether or not defaults were rewritten on launch. So I want three things. The edited copy must really differ from the stored one. A relaunch with nothing edited must leave the stored text byte-for-byte equal. The three records must be distinct. For example, if the stored JSON held three equal records, the count check alone would pass, but a set of their serialised forms would have size one and the new check would fail. Each record probably carries its own tab or name, so three distinct serialisations is the right expectation. I compare each record's toJSONString inside a HashSet. That keeps the check independent of the record's field names, which this class does not spell out.

To index the records I keep the JSONArray from the parse instead of parsing twice. That needs an import of com.alibaba.fastjson.JSONArray, a library the class already uses through JSON. It also needs java.util.HashSet and Set next to the existing ArrayList and List imports, plus assertNotEquals and assertNull from org.junit.Assert.

The overlay test proves that settings are requested on a refused launch, but it does not prove the inverse. A MainActivity that opened the overlay settings on every launch and also started the service would pass the second half. So after the allowed launch I keep the returned activity and assert that shadowOf on it has no pending started-for-result intent. In the refused half I also assert that after the one settings intent is taken, nothing further is queued, so the screen is requested exactly once per launch. Both checks use getNextStartedActivityForResult, which the class already calls in the same way.

A refused launch should also keep asking, not just ask the first time. I add a test that denies drawing and launches twice. Each time it expects the overlay settings intent and no MainService among the services started since the last drain. Draining through startedServices between launches means the second check sees only the second launch, just as the existing comment about draining describes.

The fragment choice and the overlay permission are separate concerns in the header comment. The first test runs under whatever overlay state the shadow starts in, so it only covers one of them. I add a test that loops over denied and allowed and repeats the flag-based expectations under each. With drawing denied, a launch also starts the settings activity for a result. The fragment should still be committed, and this test pins that down.

I considered folding the new assertions into the existing tests only. A separate test for the repeated denial keeps the existing overlay test readable, and a failure names the exact behaviour that broke. The defaults test has to change in place because its existing assertions rely on the same stored and edited strings. The existing assertions all stay: the count of three, the not-started check, the settings action and the started check. The final equality now uses the edited variable, which holds the same value as before.

Robolectric resets ShadowSettings between tests, so the loop that flips overlay permission should not leak into other tests. Phone is created fresh in each test. The shown() helper keeps its signature and behaviour, because the EQ, health, key, language, permission, upgrade and home tests all cast its result. The header comment has to mention the new guarantees: defaults stay put on a plain relaunch, the settings screen is requested on every refused launch and never on an allowed one, and the fragment choice ignores the overlay state.

@@ -1,13 +1,17 @@
 /*
  * Checks what MainActivity does at start: it shows a fragment chosen by the first-run flag and
- * writes default EQ records only when none are stored. It starts MainService only when overlays
- * may be drawn, and otherwise opens the overlay settings for a result. shown() is shared by the
- * other tests.
+ * writes default EQ records only when none are stored, one distinct record per tab, and leaves
+ * them alone on later launches. The fragment choice does not depend on the overlay permission.
+ * It starts MainService only when overlays may be drawn, and otherwise opens the overlay settings
+ * for a result on every such launch and never on an allowed one. shown() is shared by the other
+ * tests.
  */
 package caltavo.noble.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +25,12 @@
 import caltavo.noble.com.ui.fragment.PermissionFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +55,39 @@
     }
 
     @Test
+    public void fragmentChoiceIgnoresOverlayPermission() {
+        Phone phone = new Phone();
+        for (boolean allowed : new boolean[] {false, true}) {
+            ShadowSettings.setCanDrawOverlays(allowed);
+            assertTrue(shown(phone.launch(true)) instanceof PermissionFragment);
+            assertTrue(shown(phone.launch(false)) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void defaultEqIsStoredOnceWithAPresetPerTabAndNotOverwritten() {
         Phone phone = new Phone();
         phone.launch(false);
         String stored = SharePreferenHelper.getEqRecord(phone.app);
-        // Three records are stored. The edited copy survives a second launch, which shows that
-        // defaults are not written over existing data.
-        assertEquals(3, JSON.parseObject(stored).getJSONArray("records").size());
-        SharePreferenHelper.saveEqRecord(phone.app, stored.replace("Default", "Mine"));
+        // Three records are stored, one per tab, so no two of them are the same.
+        JSONArray records = JSON.parseObject(stored).getJSONArray("records");
+        assertEquals(3, records.size());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            distinct.add(records.getJSONObject(i).toJSONString());
+        }
+        assertEquals(3, distinct.size());
+        // A second launch with nothing edited leaves the defaults exactly as they were.
         phone.launch(false);
-        assertEquals(stored.replace("Default", "Mine"), SharePreferenHelper.getEqRecord(phone.app));
+        assertEquals(stored, SharePreferenHelper.getEqRecord(phone.app));
+        // The edited copy must differ from the defaults, or its surviving would prove nothing.
+        // It survives a further launch, which shows that defaults are not written over existing
+        // data.
+        String edited = stored.replace("Default", "Mine");
+        assertNotEquals(stored, edited);
+        SharePreferenHelper.saveEqRecord(phone.app, edited);
+        phone.launch(false);
+        assertEquals(edited, SharePreferenHelper.getEqRecord(phone.app));
     }
 
     private static List<String> startedServices(Phone phone) {
@@ -78,11 +108,28 @@
         assertFalse(startedServices(phone).contains(MainService.class.getName()));
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The settings screen is requested once per refused launch, not more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The first launch's intents were already drained, so only this launch's services are
         // seen.
-        phone.launch(false);
+        MainActivity allowed = phone.launch(false);
         assertTrue(startedServices(phone).contains(MainService.class.getName()));
+        // With drawing allowed there is no reason to open the overlay settings.
+        assertNull(shadowOf(allowed).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void overlaySettingsAreRequestedAgainOnEveryRefusedLaunch() {
+        Phone phone = new Phone();
+        ShadowSettings.setCanDrawOverlays(false);
+        for (int launch = 0; launch < 2; launch++) {
+            MainActivity activity = phone.launch(false);
+            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+            // Draining each time means only this launch's services are seen.
+            assertFalse(startedServices(phone).contains(MainService.class.getName()));
+        }
     }
 }
